When VisitRecordActivity is already open and receives a new intent, it keeps showing the employee it was first opened for. The extras stay at the values read first and nothing is reloaded, so one employee's visits can appear where another's were requested. The screen should switch to the employee, type and time of the new intent, load those records unfiltered, and leave no old rows, empty notice or open search panel behind. An intent that repeats the current request, or carries no emp_id, should leave the screen as it is.

The fault is in how onNewIntent and the three extras work together. onNewIntent calls setIntent, so getIntent returns the latest intent, but empId, typeId and time are all declared with by lazy. A lazy value is computed once, so after the first query has read empId and typeId, nothing the new intent carries can reach them. The comments in both places describe this behaviour accurately, which makes it a known property of the code but not a useful one.

There is a second half to the problem. Even if the extras did change, onNewIntent does nothing after setIntent, so no query is sent. The rows, the empty notice and the search panel would all still belong to the earlier request. Both halves have to be fixed together, because fresh extras without a reload would leave the list and the next search disagreeing about whose records are on screen.

This path matters because the activity has more than one entrance: VisitPlanRecordActivity and TrajectoryChartActivity both start VisitRecordActivity. Whether a given start reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked. The override exists to handle a reused instance, though, so it should handle one correctly.

Take a screen opened with emp_id "17" and type_id "2". It sends followInfo("2", null, "17", null). Now an intent arrives with emp_id "23", type_id "4" and time "2024-05-01". Under the present lines the intent is stored, no request goes out, and a later search for "north" sends followInfo("2", null, "17", "north"). With the new lines, onNewIntent itself sends followInfo(null, "2024-05-01", "23", null), and the same search sends followInfo(null, "2024-05-01", "23", "north").

For the extras I turn each property into a getter that calls autoWired with the same key and default. The property names and their inferred types stay the same, so every expression that reads them compiles as before and picks up the current intent. The alternative is three mutable fields assigned in initView and again in onNewIntent. That means writing out nullable types by hand and keeping two assignment sites in step, for no benefit. Reading an extra again on each access is cheap next to the network request that follows. This relies on autoWired reading the activity's current intent, which is almost certainly what it does, but it is worth confirming.

A getter also removes a protection that lazy gave by accident: an intent without extras used to be harmless, because the old values were already cached. With getters, storing such an intent would probably turn the employee into the empty default. So onNewIntent returns early when the intent is null or has no emp_id, before calling setIntent. An intent like that names no employee, and the sensible reading is that it only brings the screen back. One consequence is that getIntent keeps returning the previous intent in that case, whereas today it returns the bare one.

An intent that repeats the current request should not disturb the user either. Today it leaves the rows and any typed filter alone, and I want to keep that. I collect empId, typeId and time into a list before setIntent, build the same list afterwards, and return if the two are equal. For "17", "2" and the same time, no request is sent and an active search survives. I compare time even for types other than "4", where the query ignores it. The worst outcome is one extra reload, which is better than putting the type rule into the comparison too.

When the request does differ, the old rows have to go immediately rather than when the response arrives. If the request fails, the previous employee's visits would probably remain under the new request, which is the very confusion being fixed. So I clear the adapter and hide the rlNoData notice before querying. The user sees a blank list until the response comes in, and a blank list makes no false claim about anyone.

The search panel needs the same care. If it is open with "north" typed, leaving it there while loading an unfiltered list would show a filter that is not applied. The cancel action already does the right cleanup: it resets showSearchResult, empties the field, hides the two search result views and slides the panel up. I move that into one function used by both cancel and onNewIntent. In onNewIntent it runs only when showSearchResult is true, so the slide animation never plays on a panel that is not open.

The reload also needs a query, and the choice between type id and time is currently written out four times: in initData, in the search action, in close and in cancel. A fifth copy in onNewIntent would be one more place where the rule could drift. I put the rule in a single function that takes the search text or null, and all five callers use it. Calling initData from onNewIntent would also work, but it needs an isRefresh number that means nothing here, since the parameter is ignored.

The four copies are not quite identical. For type "4", initData sends nothing when time is null, while search, close and cancel pass a null time through. The default for time is an empty string, so a null is unlikely, but I have no reason to change either behaviour as a side effect. initData therefore keeps its own check before calling the shared function, and the other three still send what they send now. A null typeId still sends nothing from anywhere.

For an ordinary use of the panel nothing should look different. With "17" and "2", pressing cancel today empties the field, slides the panel up and sends followInfo("2", null, "17", null). Afterwards it does the same things in the same order, through two function calls. Close keeps the grey overlay visible and the panel open, and sends that same unfiltered query.

One race remains. If a request for the first employee is still in flight when the new intent arrives, its response could land after the list is cleared, and could even arrive after the new one. Closing that gap means cancelling or tagging requests, and that belongs with followInfo in CarVisitViewModel rather than in this activity. I leave it alone; the same kind of overlap can already happen between a search and a quick cancel.

A test should open the screen for "17" and "2", deliver an intent for "23", "4" and a time, and check that exactly one further followInfo call is made with null, the time, "23" and null, and that the adapter is empty until the response arrives. It should repeat this with the search panel open and check that the field is blank and showSearchResult is false. Two more cases should confirm that an identical intent and an intent without emp_id send nothing and keep the rows. Finally, search, close and cancel should each be checked for type "2" and type "4", since they now share one query.

@@ -4,7 +4,8 @@
  * mFollowInfo LiveData observed in startObserve, which switches between the list and an
  * empty-state view and replaces the adapter's rows. The toolbar's right icon opens a search panel
  * whose search, clear and cancel actions re-run the same query with or without the typed text.
- * Tapping a row opens SupplierDetailActivity for that row's supplier.
+ * Tapping a row opens SupplierDetailActivity for that row's supplier. A new intent that asks for
+ * another employee, type or time closes the search panel and loads the records it asks for.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.visitrecord
 
@@ -27,12 +28,12 @@
 class VisitRecordActivity: BaseMvvmActivity<CarVisitViewModel, ActivityVisitRecordBinding>() {
     private var showSearchResult = false
     /**
-     * Each extra is read lazily on first access, so later intents never change a value that has
-     * already been read.
-     */
-    private val empId by lazy { autoWired("emp_id", "") }
-    private val typeId by lazy { autoWired("type_id", "") }
-    private val time by lazy { autoWired("time", "") }
+     * Each extra is read from the stored intent on every access, so the values follow the intent
+     * that onNewIntent stores.
+     */
+    private val empId get() = autoWired("emp_id", "")
+    private val typeId get() = autoWired("type_id", "")
+    private val time get() = autoWired("time", "")
 
     private val listAdapter by lazy {
         VisitRecordAdapter()
@@ -56,24 +57,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent current, but the lazy extras above keep the
-        // values they read first.
+        // An intent that names no employee only brings the screen back, so the stored intent and
+        // the records on screen stay as they are.
+        if (intent == null || !intent.hasExtra("emp_id")) return
+        val shownQuery = listOf(empId, typeId, time)
         setIntent(intent)
-    }
-
-
-
-    /**
-     * isRefresh is ignored, so each call sends the same query. For example, typeId "2" calls
-     * followInfo("2", null, empId, null), while typeId "4" calls followInfo(null, time, empId,
-     * null).
+        // A repeated request keeps the rows and any active search.
+        if (listOf(empId, typeId, time) == shownQuery) return
+
+        if (showSearchResult) hideSearchPop()
+        // The old rows go before the request is sent, so they never stand for the new employee,
+        // even if the request fails.
+        listAdapter.setList(null)
+        binding.emptySupplierDetailInfoRecord.rlNoData.visibility=View.GONE
+        loadRecords(null)
+    }
+
+    /**
+     * isRefresh is ignored, so each call sends the same unfiltered query for the current extras.
      */
     override fun initData(isRefresh: Int) {
+        // type "4" without a time has nothing to query by
+        if (typeId == "4" && time == null) return
+        loadRecords(null)
+    }
+
+    /**
+     * Queries the records of the current extras, filtered by keyword unless it is null. For
+     * example, typeId "2" calls followInfo("2", null, empId, keyword), while typeId "4" calls
+     * followInfo(null, time, empId, keyword). Without a type id nothing is sent.
+     */
+    private fun loadRecords(keyword: String?) {
+        val type = typeId ?: return
         // type "4" queries by time instead of by type
-        if (typeId != null){
-            if (!typeId.equals("4")) typeId?.let { mViewModel.followInfo(it,null,empId,null) }
-            else time?.let { mViewModel.followInfo(null,it,empId,null) }
-        }
+        if (type == "4") mViewModel.followInfo(null,time,empId,keyword)
+        else mViewModel.followInfo(type,null,empId,keyword)
     }
 
     override fun startObserve() {
@@ -117,10 +135,7 @@
                     binding.vGreyBackGround.visibility = View.GONE
                     currentPage = 1
                     refresh = true
-                    if (typeId != null){
-                        if (!typeId.equals("4")) typeId?.let { mViewModel.followInfo(it,null,empId,searchText) }
-                        else mViewModel.followInfo(null,time,empId,searchText)
-                    }
+                    loadRecords(searchText)
                 }
             }
             // Returning false lets the IME action fall through to default handling.
@@ -134,25 +149,27 @@
                 binding.rcVisitLogSearch.visibility=View.GONE
                 binding.rlNoDataVisitLogSearch.visibility=View.GONE
                 binding.vGreyBackGround.visibility = View.VISIBLE
-                if (typeId != null){
-                    if (!typeId.equals("4")) typeId?.let { mViewModel.followInfo(it,null,empId,null) }
-                    else mViewModel.followInfo(null,time,empId,null)
-                }
+                loadRecords(null)
             }
             // Cancel also slides the panel away before reloading the unfiltered list.
             tvVisitLogSearchCancel.clickWithTrigger {
-                showSearchResult =false
-                binding.etVisitLogSearch.setText("")
-                binding.rcVisitLogSearch.visibility=View.GONE
-                binding.rlNoDataVisitLogSearch.visibility=View.GONE
-                slideUp(binding.llVisitLogSearchTop, binding.vGreyBackGround)
-                if (typeId != null){
-                    if (!typeId.equals("4")) typeId?.let { mViewModel.followInfo(it,null,empId,null) }
-                    else mViewModel.followInfo(null,time,empId,null)
-                }
-            }
-        }
-
+                hideSearchPop()
+                loadRecords(null)
+            }
+        }
+
+    }
+
+    /**
+     * Clears the typed text and slides the search panel away. It sends no query, so the caller
+     * decides what to load next.
+     */
+    private fun hideSearchPop() {
+        showSearchResult=false
+        binding.etVisitLogSearch.setText("")
+        binding.rcVisitLogSearch.visibility=View.GONE
+        binding.rlNoDataVisitLogSearch.visibility=View.GONE
+        slideUp(binding.llVisitLogSearchTop, binding.vGreyBackGround)
     }
 
     private fun initRecycleView() {
